The text reveal in this animation only ever opens sideways: the two masks sit at the left and right edges and part from the centre. There is no way to have the same effect open upwards and downwards, which suits tall or multi-line text better, where a sideways opening cuts through every line at once. Please let code that holds the animator choose a top-and-bottom opening, including while the animation is under way. Timing and the link between opacity and mask size should match the sideways form, and an animator nobody configures must look exactly as it does today.

The direction of the reveal is baked into the geometry that onUpdate writes. The left rectangle always runs from 0 to resultX times half the width, the right one always starts at alpha times half the width plus half the width, and both span the full height. Nothing in those two calls can be steered from outside, so the only possible opening is a vertical slit that widens from the centre. For text stacked in several lines that slices every line at the same place, where a slit growing upwards and downwards would bring out the middle lines first.

The rest of the effect does not care about direction. The draw callback draws the text and then draws the two rectangles with xfermodePaint, whatever their coordinates are. The opacity is 1 minus resultX and never looks at the width. So the need comes down to where the two rectangles are placed, and I can leave the drawing calls and the opacity calculation alone.

I want a boolean switch with a setter, off by default. The alternative the code suggests is a parallel animator that repeats this one with height in place of width, but it would duplicate the paint, the callback and the reset just to alter two rectangles. A further constructor parameter would also work, yet it fixes the choice at creation, and I would like the direction to be changeable on a live animator. Two directions are all that make sense for a pair of symmetric masks, so a boolean is enough and leaves no invalid value to handle.

The placement moves into a private helper, layoutMasks, which takes the hidden share of each half and writes both rectangles for the chosen axis. onUpdate passes it resultX. In the sideways branch the formulas are the present ones, with 1 minus the share standing where alpha stood. Since alpha is computed as 1 minus resultX just before, the value is the same, and the sideways rectangles come out as they do now.

Take a view 200 wide and 80 high with resultX at 0.25, so alpha is 0.75. Today the left mask covers 0 to 25 and the right mask covers 175 to 200 across the full height, and the same holds afterwards with the switch off. With the switch on, the first mask covers 0 to 10 vertically and the second covers 70 to 80, both across the full width of 200. In either direction a quarter of the text area is hidden, which is what keeps opacity and mask size tied together in the same way.

At the start of the reveal, with resultX at 1, the present masks meet at 100 in that view and hide everything. The vertical ones meet at 40 and hide everything too. At the other end, with resultX at 0, the first mask has no height and the second starts at 80 and ends at 80, so neither erases a pixel. The branch that sets both rectangles to zero once the reveal is over needs no change, because an empty mask is empty in both directions.

Changing direction during playback deserves some care. If the setter only stored the flag, a paused preview would keep showing the old masks until the next onUpdate. Calling onUpdate from the setter would be worse: it derives its state from playTime, and on an animator that has been put back to its resting state that could well close the masks over text that should be fully visible. Instead the setter rebuilds the hidden share as 1 minus alpha, lays out the masks from that and invalidates the view. At rest alpha is 1, the share is 0, and the text stays uncovered.

I keep the names maskRectFLeft and maskRectFRight even though they hold the top and bottom masks in the new mode. Renaming them would touch every place that uses them for little gain, so a comment on the fields states the double role. The comment above the two drawRect calls speaks only of left and right masks, which stops being the whole truth, so it has to cover both arrangements. The class comment should mention the choice as well.

As for callers, ViewAnimatorFactory builds this animator from a view, a duration and a scale, and that construction keeps working and keeps the sideways opening. The setter lives on this class, so code that wants the vertical form needs a reference of this concrete type, and the factory probably hands out the base type. Wiring the option to a template is a separate step.

A test should pin down the rectangles for a known size in both directions at shares of 1, 0.25 and 0, with the sideways numbers matching the present formulas. It should also switch direction halfway through a reveal and check that the hidden share carries over, and switch at rest and check that both masks remain empty.

@@ -4,6 +4,9 @@
  * the TextStickView. onUpdate recomputes alpha and both mask rectangles, and the callback draws
  * the view into an offscreen layer, then erases the masked areas. After 600000 the masks are empty
  * and the text is fully opaque, the same state resetInitial sets.
+ *
+ * The masks sit at the left and right by default; setVerticalMasks moves them to the top and
+ * bottom.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -21,8 +24,10 @@
     private float alpha = 1f;
     private TextStickView textStickView;
     private Paint xfermodePaint;
+    // With verticalMasks set, maskRectFLeft holds the top mask and maskRectFRight the bottom one.
     private RectF maskRectFLeft;
     private RectF maskRectFRight;
+    private boolean verticalMasks = false;
 
     public TemplateTextAnimationView589_1(View view, long duration, float durationPercent) {
         super(view, null, duration, durationPercent);
@@ -54,7 +59,7 @@
                 textStickView.setAlpha(alpha);
                 textStickView.draw(canvas);
 
-                //左右遮罩挖空
+                //两侧遮罩挖空（左右或上下）
                 canvas.drawRect(maskRectFLeft, xfermodePaint);
                 canvas.drawRect(maskRectFRight, xfermodePaint);
 
@@ -75,6 +80,42 @@
         this.textStickView.post(this::resetInitial);
     }
 
+    /**
+     * Chooses where the two masks sit: at the top and bottom when vertical is true, at the left and
+     * right when it is false, which is the default. It may be called during the animation; the
+     * masks move at once and hide the same share of the text as before.
+     */
+    public void setVerticalMasks(boolean vertical) {
+        if (verticalMasks == vertical) {
+            return;
+        }
+        verticalMasks = vertical;
+        // alpha is 1 minus the hidden share, so the current state carries over to the other axis.
+        // At rest alpha is 1 and both masks stay empty.
+        layoutMasks(1f - alpha);
+        textStickView.invalidate();
+    }
+
+    /**
+     * Places both masks. hiddenShare is the part of each half of the view that is covered: at 1
+     * the masks meet in the middle and hide everything, at 0 both are empty.
+     */
+    private void layoutMasks(float hiddenShare) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        float openShare = 1f - hiddenShare;
+
+        // Both masks reach equally far in from their edges. With a width of 200 and a hiddenShare
+        // of 0.5, the left and right masks cover 0–50 and 150–200.
+        if (verticalMasks) {
+            maskRectFLeft.set(0, 0, width, hiddenShare * height / 2);
+            maskRectFRight.set(0, openShare * height / 2.0f + height / 2.0f, width, height);
+        } else {
+            maskRectFLeft.set(0, 0, hiddenShare * width / 2, height);
+            maskRectFRight.set(openShare * width / 2.0f + width / 2.0f, 0, width, height);
+        }
+    }
+
     @Override
     protected void onUpdate() {
         if (playTime <= 600000) {
@@ -82,13 +123,8 @@
 
             alpha = 1f - resultX;
 
-            // The left mask is resultX times half the width. Because alpha is 1 - resultX, the
-            // right mask starts the same distance in from the right edge. With a width of 200 and
-            // resultX of 0.5, the masks cover 0–50 and 150–200, and alpha is 0.5.
-            maskRectFLeft.set(0, 0, resultX * textStickView.getWidth() / 2, textStickView.getHeight());
-            // The right mask starts at the centre plus alpha of half the width; when resultX is 1
-            // both masks meet in the middle and hide everything.
-            maskRectFRight.set(alpha * textStickView.getWidth() / 2.0f + textStickView.getWidth() / 2.0f, 0, textStickView.getWidth(), textStickView.getHeight());
+            // The masks shrink by the same share that alpha gains.
+            layoutMasks(resultX);
         } else {
             alpha = 1f;
             maskRectFLeft.set(0, 0, 0, 0);
